The share screen tests say the same things several times over. The home's menu test and the content page test each read the started intent in their own way, and only the content page test checks that it is the share screen that starts. Bare row numbers stand for targets, and opening the screen, reading the action and checking the loading dialog are each spelled out twice. Please state each of these once, so that a change in the share screen means one correction here. Both ways in should get the same checks, and no existing check may be lost.

The tests reach the share screen by two routes, the home's menu and the button on a content page, and both end the same way: take the next started activity from the shadow, then look at its Title extra. The two endings are written separately and have drifted apart. The content page test compares the component's class name with ShareActivity. The menu route compares only the title and then builds a ShareActivity from whatever intent it received.

That difference matters more than the repetition. Because the menu route builds ShareActivity by class, the screen under test appears whatever activity the menu really asked for. Suppose the menu started some other activity with Title set to "Green Valley". Under the present lines assertEquals("Green Valley", ...) passes, the share screen is built anyway, and nothing at that point notices. With a shared check on the started intent, the class name comparison fails right there and names both classes.

So the centre of the change is one helper, startedShare, which takes the screen and the expected title, makes both comparisons and returns the intent. For the content page the values are unchanged: the class name must be that of ShareActivity and the title must be "Spring harvest", compared in the same order as now. For the menu the title is still "Green Valley", and the class name comparison is new. I count that as a sharpening and not a side effect, since the comment on fromTheMenu already claims that the menu opens the share screen.

The helper has to accept both the home screen and the content page, so its parameter is a plain Activity. Robolectric's buildActivity only takes activity classes, so both screens fit that type, and shadowOf on an Activity offers getNextStartedActivity as the tests use it today. This needs one more import. I prefer it to BaseActivity as the parameter type, because nothing in these lines tells me that main extends BaseActivity.

One edge deserves attention. The new comparison on the menu route reads intent.getComponent(), which is null for an intent that names no class. The menu probably starts the share screen with an explicit class, as the content page must for its present check to pass, but this has to be confirmed by running the menu tests. If the component were null the test would stop with an exception at that line, which would at least point to the right place.

The second repeated thing is how the screen is built. Both fromTheMenu and the refusal test write out Robolectric.buildActivity(ShareActivity.class, ...).setup().get(), one with the started intent and one with an empty one. A small shareScreen helper takes the intent and does exactly that. The refusal test keeps its new Intent() in plain sight at the call, which is important because the empty intent is the whole point of that case.

Then there are the row numbers. tap(share, 0) means the first target and tap(share, 2) means the message, and the number 2 appears three times across two tests. The only place that explains them is the comment at the top of the file, so a reader has to carry the mapping down to the tests, and a new target placed above the message would mean hunting for each 2. Two constants, FIRST_ROW and MESSAGE_ROW, hold the values 0 and 2 once and let each call say which target it taps.

I considered finding the row by its label, since fromTheMenu already uses Shop.tapText on the menu entry. I am leaving that alone. tap goes through performItemClick with a position, and that is a deliberate choice to run the list's item listener without any touch. Switching to a text search would change what is being exercised, and it would depend on how that helper clicks a row inside a list. Naming the positions removes the awkwardness without altering the way a tap happens.

The loading dialog is checked twice in the refusal test: once straight after the refusal, as assertTrue(!ShareActivity.getLoadingDialog(share).isShowing()), and once inside the wait after the server stops. An isLoading helper gives both the same words, and the first becomes assertFalse(isLoading(share)). If the dialog is still showing, isShowing() is true, the present line asserts on false and fails, and the new line asserts that true is false and fails too. If it is hidden, both pass. The wait still requires the dialog hidden and isSharing false together, so the error message is still read only after both have settled.

The last repetition is the cast around getSerializableExtra("ActionItem"), once on the form's intent to read type and once on the share intent to read sourceId. A helper called actionOf holds the key and the cast, leaving assertEquals(3, actionOf(form).type) and assertEquals("1", actionOf(intent).sourceId). The ActionGroup read from the form stays as it is, because it occurs only once and a helper for it would hide more than it saves.

Some comments have to follow. The opening comment gives the positions as 0 and 2, and repeating them there would recreate the second copy I am trying to remove, so it points to the named rows instead. The remark in the content page test about where the title and sourceId come from sits better above the call that now checks the title. On the menu route, the remark that the form's title quotes this title stays beside the expected value, since the sharing test expects a form title containing Green Valley.

No further test is needed, as these are the tests. What they should pin down afterwards is everything they pin down now, plus that the menu's intent really names ShareActivity. A quick way to gain confidence is to change an expected title or MESSAGE_ROW for a moment and see the matching tests fail, then put it back. All the helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,14 +1,16 @@
 /*
  * Checks the share screen: how it opens from the home's menu and from a content page, which
- * targets it lists, and what tapping a target does. Target rows are tapped by position, 0 for the
- * first and 2 for the message, and the message target asks the server for a form that opens as a
+ * targets it lists, and what tapping a target does. Target rows are tapped by position, with the
+ * positions named once below, and the message target asks the server for a form that opens as a
  * new activity. ServerTest starts the server around each test, and one test stops it to force a
  * connection error.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ServerTest {
+	/** The row of the first target, which needs an app that is not installed here. */
+	private static final int FIRST_ROW = 0;
+	/** The row of the message target. */
+	private static final int MESSAGE_ROW = 2;
+
 	/** The share screen that the home's menu opens. */
 	private ShareActivity fromTheMenu() throws Exception {
 		main home = Robolectric.buildActivity(main.class).setup().get();
@@ -41,12 +48,34 @@
 		// is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Shop.tapText(home, "Share");
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The share intent carries a Title extra, which the form's title later quotes.
-		assertEquals("Green Valley", intent.getStringExtra("Title"));
+		// The form's title later quotes this title.
+		return shareScreen(startedShare(home, "Green Valley"));
+	}
+
+	/** The share screen, built from the intent. */
+	private static ShareActivity shareScreen(Intent intent) {
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
+	/** The intent that the screen has just started, which must open the share screen with the title. */
+	private static Intent startedShare(Activity screen, String title) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("Title"));
+		return intent;
+	}
+
+	/** The action that the intent carries. */
+	private static ActionItem actionOf(Intent intent) {
+		return (ActionItem) intent.getSerializableExtra("ActionItem");
+	}
+
+	/** Whether the share screen's loading dialog is showing. */
+	private static boolean isLoading(ShareActivity share) {
+		return ShareActivity.getLoadingDialog(share).isShowing();
+	}
+
+	/** Clicks the target in the row, which is one of the rows named above. */
 	private static void tap(ShareActivity share, int row) {
 		ListView list = (ListView) share.findViewById(R.id.share_list);
 		// performItemClick runs the list's item listener with the row's view, its position and an
@@ -64,15 +93,15 @@
 	public void sharingSendsTheFormThatTheServerAnswers() throws Exception {
 		ShareActivity share = fromTheMenu();
 		// WeChat is not installed here.
-		tap(share, 0);
+		tap(share, FIRST_ROW);
 		// Without that app, the first target shows the strwxerr message instead of sharing.
 		assertEquals(share.getString(R.string.strwxerr), Shop.dialogMessage());
-		tap(share, 2);
+		tap(share, MESSAGE_ROW);
 		Intent form = Shop.waitForStarted(share);
 		assertEquals("Share \u201cGreen Valley\u201d with a message", ((ActionGroup) form.getSerializableExtra("ApiFormShowList")).title);
 		// The message target sends share type 3, both as an extra and on the form's ActionItem.
 		assertEquals(3, form.getIntExtra("ShareType", 0));
-		assertEquals(3, ((ActionItem) form.getSerializableExtra("ActionItem")).type);
+		assertEquals(3, actionOf(form).type);
 		assertTrue(share.isFinishing());
 	}
 
@@ -80,15 +109,15 @@
 	public void aRefusalAndAnErrorShowTheirMessages() throws Exception {
 		// Built from an empty intent, the screen has nothing to share, and the refusal must leave
 		// no loading dialog showing.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup().get();
-		tap(share, 2);
+		ShareActivity share = shareScreen(new Intent());
+		tap(share, MESSAGE_ROW);
 		assertEquals("There is nothing to share here.", Shop.dialogMessage());
-		assertTrue(!ShareActivity.getLoadingDialog(share).isShowing());
+		assertFalse(isLoading(share));
 		StubServer.stop();
-		tap(share, 2);
+		tap(share, MESSAGE_ROW);
 		// With the server stopped, the failed request must hide the loading dialog and clear the
 		// sharing flag before its error message is read.
-		Shop.waitFor(() -> !ShareActivity.getLoadingDialog(share).isShowing() && !ShareActivity.isSharing(share));
+		Shop.waitFor(() -> !isLoading(share) && !ShareActivity.isSharing(share));
 		assertTrue(Shop.dialogMessage().contains("Connection refused"));
 	}
 
@@ -100,11 +129,9 @@
 		// before tapping share.
 		Shop.waitFor(() -> content.shareInfo.text.equals("Spring harvest"));
 		screen.findViewById(R.id.content_share).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Spring harvest", intent.getStringExtra("Title"));
 		// The share intent takes its title from the page's share info and its action's sourceId
 		// from the page.
-		assertEquals("1", ((ActionItem) intent.getSerializableExtra("ActionItem")).sourceId);
+		Intent intent = startedShare(screen, "Spring harvest");
+		assertEquals("1", actionOf(intent).sourceId);
 	}
 }
